The integer list can only be created with a capacity and filled one boxed value at a time, so code that holds an int array needs its own loop to load it and another to get the values back out. Taking an element out by value is also a trap: passing a plain int removes by position instead. Let callers build the list from an int array, append an int array to it, get its contents as an int array, and remove the first occurrence of an int value. Existing calls and the serialized form must not change.

The list is an ArrayList of Integer, and its one constructor takes an int capacity and hands it to super. Nothing here accepts or returns primitive ints in bulk. Anyone holding an int array has to size the list, loop and let each value box, and then write the reverse loop to get an array back. GetContactIDs and CheckGroupCall both begin with new IntList and a count, so sizing first and filling afterwards is how the class is used today.

Removal is the sharper problem. The override takes an Object, while ArrayList also has remove(int index), and Java prefers the exact int match over boxing. The comment inside the override already touches on this overload choice for the null case. For a list of integers it matters most when the argument is an ordinary int, because the call compiles, looks right and means something else.

Take a list holding 10, 20, 30. Calling remove(20) with an int today asks for position 20 and throws IndexOutOfBoundsException. Calling remove(1) succeeds but drops 20, the element at position 1, although the caller may have meant the value 1. With removeValue, passing 20 returns true and leaves 10, 30, while passing 1 returns false and leaves the list alone. The two existing remove forms keep their meaning, so no current call shifts.

I considered making remove(int) itself go by value, and I reject it. ArrayList's contract says that overload takes an index and returns the removed element, and both callers and library code may depend on that. A separately named method is the safe route. It passes Integer.valueOf(value) to super.remove, which selects the Object overload because subtyping is tried before unboxing. I also put a short comment on the existing override that points to removeValue, since that is where somebody puzzled by the behaviour will look.

For loading, I want an addAll that takes an int array, next to the inherited one that takes a Collection. The obvious standard helper does not do the job: Arrays.asList on an int array gives a list with a single int[] element, not a list of Integers. The overload reserves room for the current size plus the array length, then adds each value in order. It returns true when something was appended and false for an empty array, which matches what the Collection overload reports. Appending 4, 5 to a list holding 3 gives 3, 4, 5 and true.

The array constructor sizes the list from values.length and then calls the same addAll, so there is one copying loop to maintain. I keep it a plain int[] parameter and do not make it varargs. With varargs, new IntList() with no arguments would start to compile, and new IntList(5, 6) would sit confusingly beside new IntList(5), which means a capacity of five. With int[] the two constructors cannot be mixed up, and every call passing an int count still resolves to the capacity constructor and yields an empty list.

For reading out, toIntArray allocates an array of the current size and fills it by iterating. The inherited toArray can only give Object or Integer arrays, so it does not help here. The result is a fresh copy, and changing it leaves the list untouched. An empty list gives a zero-length array. A round trip is simple to state: building from 1, 2, 2 and calling toIntArray returns 1, 2, 2, with duplicates and order intact.

Null needs a decision, because the list can hold null elements and remove has a branch for them. An int array has no way to represent null. writeBody already calls intValue on each element, so it fails with a NullPointerException when it meets one. I let toIntArray fail the same way through unboxing, because quietly writing 0 would invent a value. A null array passed to addAll is refused with the same Intrinsics check that writeBody uses for its stream. In the constructor, reading values.length fails first, also with a NullPointerException.

Serialization should not notice any of this. The new methods store ordinary Integer elements through add, so writeBody still emits the size and then each value, whichever way the list was filled. I do not want to route writeBody through toIntArray, even though it would look tidy. That would allocate a copy on every write, and with a null element it would fail before the count is written instead of after. The header comment describes the class's behaviour, so it gains a sentence on the array methods and on removal by value.

A test should pin the overloads first: new IntList(3) is empty, and new IntList(new int[]{3}) holds one element, 3. It should then check that remove(1) and removeValue(1) differ on a list such as 10, 1, 30, 1, where the first removes position 1 and returns the element 1, and the second removes the first matching value and returns true. A list such as 10, 20, 30 separates their effects more clearly. Beyond that, I would cover the round trip, the false result for an empty array, appending to a non-empty list, and the exception from toIntArray when a null element is present.

@@ -2,7 +2,8 @@
  * An Integer list that serializes as a 32-bit count followed by each value as a 32-bit integer.
  * write hands the list to Serializer.serialize, while writeBody emits the count and values. The
  * search and removal overrides turn away non-Integer arguments with false or -1 before ArrayList
- * compares.
+ * compares. Values can also be copied in from and out to primitive int arrays, and removeValue
+ * removes an int by its value, where the inherited remove(int) goes by index.
  */
 package com.mimezo.vectors;
 
@@ -20,6 +21,22 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Appends the values in array order. Returns true if the list changed, as the Collection
+     * overload does, so an empty array gives false.
+     */
+    public final boolean addAll(int[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.length == 0) {
+            return false;
+        }
+        ensureCapacity(super.size() + values.length);
+        for (int value : values) {
+            add(value);
+        }
+        return true;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -28,6 +45,20 @@
         while (it.hasNext()) {
             stream.writeInt32(((Number) it.next()).intValue());
         }
+    }
+
+    /**
+     * Returns the elements in list order as a new array. A null element has no int form and
+     * causes a NullPointerException, as it does in writeBody.
+     */
+    public final int[] toIntArray() {
+        int[] values = new int[super.size()];
+        int i = 0;
+        for (int value : this) {
+            values[i] = value;
+            i++;
+        }
+        return values;
     }
 
     @Override
@@ -67,6 +98,10 @@
         return super.lastIndexOf(obj);
     }
 
+    /**
+     * Removes the first element equal to obj. A plain int argument does not come here: it selects
+     * remove(int index). Use removeValue to remove an int by its value.
+     */
     @Override
     public final boolean remove(Object obj) {
         if (obj == null) {
@@ -78,6 +113,15 @@
             return false;
         }
         return super.remove(obj);
+    }
+
+    /**
+     * Removes the first element equal to value, never the element at that index. Returns false if
+     * the value is not in the list.
+     */
+    public final boolean removeValue(int value) {
+        // Boxed explicitly so that remove(Object) is selected.
+        return super.remove(Integer.valueOf(value));
     }
 
     @Override
@@ -93,4 +137,12 @@
     public IntList(int capacity) {
         super(capacity);
     }
+
+    /**
+     * Creates a list that holds the given values in array order.
+     */
+    public IntList(int[] values) {
+        super(values.length);
+        addAll(values);
+    }
 }
